The image bundle only ever finds images stored as ".gif". If a user drops a ".png" or ".jpg" into the images folder under the home directory, or an application ships one in its JAR, the lookup acts as if the image does not exist. It shows the placeholder or nothing at all. The same applies to the placeholder itself, which must be "unknown.gif". Lookups should also accept PNG and JPEG images for both sources and for the placeholder. Where images already exist as ".gif", they must keep winning, so current setups behave exactly as before.

Right now handleGetObject builds exactly one candidate name per source. For the home directory it is App.home + "images" + File.separator + key + ".gif". For the classpath it is "/" + App.appPackage + "/images/" + key + ".gif". For the placeholder it is the same home-directory form with "unknown.gif". The ".gif" suffix is written out three times, and nothing else is ever tried. ImageIcon itself loads PNG and JPEG through the toolkit as readily as GIF. So the restriction comes only from how the names are built, not from anything the icon class needs.

The result is a quiet failure. Take a key "save" where only images/save.png exists under App.home and nothing is in the JAR. The lookup checks save.gif, which does not exist. It then asks the classpath for save.gif and gets null. With provideDefault true and unknown.gif present, it returns the placeholder icon, and otherwise null. The user sees an "unknown" picture and has no hint that the file was simply in the wrong format.

I want one ordered list of extensions and a search that walks it for each source. I will add a protected static final array holding ".gif", ".png", ".jpg" and ".jpeg", in that order. Putting ".gif" first matters. If a key has both open.gif and open.png in the same place, today's answer is open.gif, and it must stay open.gif. Otherwise an existing installation would silently change icons just because a second file lies next to the first.

The other question is how the two orders combine: source first or extension first. The class comment promises the home directory before the JAR, and that is the point of the home directory. It lets a user override what the application ships. So I search every extension in the home directory before looking at the JAR at all. Consider a user's save.png in the home directory and a shipped save.gif in the JAR. The user's file wins, which matches the documented override rule. An extension-first search would return the JAR's GIF there and break that rule.

To keep handleGetObject readable, I will put the two searches into small protected helpers. findFile returns the first existing file in the images directory for a key, or null. findResource returns the first classpath URL, or null. findFile builds its path with exactly the same string concatenation as before, not with the two-argument File constructor. That way a key containing separators or odd characters resolves to the same path as today. findResource keeps the App.appPackage null check. It returns null in that case, so handleGetObject falls through to the placeholder exactly as it does now. The comment about the leading slash moves with the getResource call, since it still explains that call.

The placeholder uses findFile("unknown"), so unknown.png or unknown.jpg now serves as the default too. It still only looks in the home directory, as the current code and the setDefault comment say. Widening the default to the JAR would be a separate change in behaviour, and I am not asking for it here. The trailing comment about null results names unknown.gif specifically, so I reword it to speak of an "unknown" image with any known extension. The class Javadoc says each image is stored with a ".gif" extension, and the setDefault Javadoc names "unknown.gif". Both would become false, so both get new wording that lists the extensions and their order.

Several things stay unchanged. The enabled switch is still checked first and still returns null before any file access. getKeys still enumerates nothing, and each lookup still builds a fresh ImageIcon. setDefault keeps its name and signature, so the Tool code that casts to ImageResource and calls setDefault(true) compiles and behaves as before. The wizard console names the bundle class by its string name, which does not change. A directory that happens to be named like "save.png" would still count as existing through file.exists(), just as a directory named "save.gif" does today. I am not tightening that here.

One cost is that a miss now makes up to four checks against the file system and four classpath lookups, instead of one of each. The bundle already caches nothing and does a fresh lookup per call. The extra checks happen only when earlier extensions are absent. For a handful of icons this is negligible, and it does not justify adding caching, which is outside this change anyway.

A test should pin down a few points. Create a temporary home with images/save.png and confirm the lookup returns a non-null icon where it previously fell to the default. With both open.gif and open.png present, the icon's description (ImageIcon sets it to the path) should end in "open.gif". With only unknown.jpg present and a missing key, provideDefault true gives an icon and provideDefault false gives null. Finally, a home-directory PNG must win over a classpath GIF for the same key. The enabled=false path should still return null for a key whose file exists.

The array is protected rather than private. A subclass in an application could then read it, or shadow the helpers to add a format, without touching this class. It is final so the array itself cannot be reassigned from outside. The old explicit ".gif" strings go away entirely, leaving the extension list as the single place where the supported formats are named.

@@ -18,7 +18,9 @@
 
 /**
  * An application-specific ResourceBundle for images.
- * Each image is stored as file with a ".gif" extension.
+ * Each image is stored as a file named after its key with a ".gif",
+ * ".png", ".jpg" or ".jpeg" extension.  The extensions are tried in that
+ * order, so a ".gif" image wins over another format with the same key.
  * <P>
  * Before loading an image, the class looks in the
  * <i>$HOME/images</i> directory.
@@ -36,6 +38,12 @@
 	public static boolean enabled = true;
 
 	protected boolean provideDefault = true;
+
+	/**
+	 * File extensions tried for each key, in order.  Within one location an
+	 * image with an earlier extension wins over one with a later extension.
+	 */
+	protected static final String[] EXTENSIONS = { ".gif", ".png", ".jpg", ".jpeg" };
 
 	public Enumeration getKeys() {
 		return new Enumeration() {
@@ -55,41 +63,71 @@
 		}
 
 		/* Look for a file in the config directory. */
-		File file = new File(App.home + "images" + File.separator + key + ".gif");
-	   	if (file.exists()) {
+		File file = findFile(key);
+		if (file != null) {
 			return new ImageIcon(file.getPath());
 		}
 
 		/* Look for the image in the JAR file. */
-	   	if (App.appPackage != null) {
-		   	// The leading slash makes the path absolute on the classpath rather than relative to
-		   	// this class's package.
-		   	URL url = getClass().getResource("/" + App.appPackage + "/images/" + key + ".gif");
-   			if (url != null) {
-	   			return new ImageIcon(url);
-   			}
-   		}
+		URL url = findResource(key);
+		if (url != null) {
+			return new ImageIcon(url);
+		}
 
-   		/* Provide the default image or none at all. */
-   		if (provideDefault) {
-			File defaultFile = new File(App.home + "images" + File.separator + "unknown.gif");
-			if (defaultFile.exists()) {
+		/* Provide the default image or none at all. */
+		if (provideDefault) {
+			File defaultFile = findFile("unknown");
+			if (defaultFile != null) {
 				return new ImageIcon(defaultFile.getPath());
 			}
 		}
 
-   		// Null also results when provideDefault is set but unknown.gif is missing from the images
-   		// directory.
+		// Null also results when provideDefault is set but no "unknown" image, in any of the
+		// known extensions, is in the images directory.
    		return null;
    	}
 
 	/**
 	 * Sets the default value.  If the default value is set to true, the image
-	 * "unknown.gif" from the <i>$HOME/images</i> is used in lieu of an actual
-	 * image.  Default value is "true".
+	 * "unknown" (with any of the known extensions, tried in order) from the
+	 * <i>$HOME/images</i> is used in lieu of an actual image.  Default value
+	 * is "true".
 	 */
 	public void setDefault(boolean value) {
 		provideDefault = value;
 	}
 
+	/**
+	 * Returns the first file in the <i>$HOME/images</i> directory named after
+	 * the key with one of the known extensions, or null if there is none.
+	 */
+	protected File findFile(String key) {
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			File file = new File(App.home + "images" + File.separator + key + EXTENSIONS[i]);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first image in the application's JAR named after the key
+	 * with one of the known extensions, or null if there is none.
+	 */
+	protected URL findResource(String key) {
+		if (App.appPackage == null) {
+			return null;
+		}
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			// The leading slash makes the path absolute on the classpath rather than relative to
+			// this class's package.
+			URL url = getClass().getResource("/" + App.appPackage + "/images/" + key + EXTENSIONS[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
